Once the ad countdown is started it runs to zero whatever happens to the screen, so time passes and the dismiss event can fire while the user is looking at something else. Let the view call pauseCountDown() and resumeCountDown() on the view model. Pausing holds the remaining seconds, and resuming carries on from that number. A countdown requested while paused should wait for the resume, and resuming when nothing was running must not start one. Cancelling a countdown, whether by pausing or because the view model ends, should no longer be logged as an error.

Today startCountDown checks that the type is CountDown and then launches a coroutine in the view model scope. That coroutine posts the remaining seconds once a second, lowers currentCountDownTime, and fires onTimerDismissEvent at zero. The scope follows the life of the view model, not the visibility of the screen, so nothing ties the count to whether anyone can see it. If the view goes to the background with 3 seconds left, the count carries on and the dismissal can arrive unseen.

A caller might try to do this from outside, since countDownJob is public, but that does not work well. Cancelling the job makes its one-second wait throw a cancellation exception, which lands in the general catch and goes to StringUtils.logException as if something had failed. The cancelled job also stays in countDownJob, and a held job is only started again, never replaced. Starting a cancelled job does nothing, so a later startCountDown call would leave the count stuck. Pausing therefore belongs in the view model, where the job and its reference can be handled together.

The approach I prefer is to cancel the job on pause, drop the reference, and launch again on resume. The count already lives in currentCountDownTime and not in a local of the coroutine, so a fresh launch picks up where the last one stopped. The alternative is to keep the coroutine alive and have it check a flag every second. That would leave a loop waking up for nothing while paused, and it would need a second kind of tick that neither posts nor decrements. Reusing startCountDown on resume keeps a single place that launches the countdown.

Two pieces of state are needed. One says whether we are paused, which the view may want to read but should not set. The other is private and says whether resume has anything to start. Without the second, a view that pauses and resumes before any countdown was requested would launch one by accident, which would dismiss at once with the default time of 0. It is set in two situations: when a pause stops a running count, and when startCountDown is called during a pause. The check in startCountDown sits after the type check, so a request for any other type is still ignored and is not remembered.

Take a starting time of 5, with the view going away while 3 is displayed. Under the present code the count goes on through 2 and 1 and the dismiss event fires with nobody watching. With the new functions, pauseCountDown finds an active job and a time of 3, cancels the job and leaves the time at 3. However long the pause lasts, resumeCountDown then launches again from 3, so 3, 2 and 1 are posted and the dismissal follows. The second that was cut short is not counted, so a 3 may be displayed a little longer in total. I accept that, because tracking fractions of a second would add clock handling for a display that only knows whole numbers.

For the second case, say the time is 3 and startCountDown is called after the view has paused. Today the loop begins immediately. With the change the call only records the request, no number is posted, and resumeCountDown starts the count at 3. Anyone who never pauses sees startCountDown behave as before, because the flag begins as false.

Finished countdowns need care. A job that is no longer active must not be revived, so pausing looks only at active ones. If the time has already reached zero while the job is still active, the dismissal is under way, and I leave it alone; cancelling and restarting there could send the event twice. Repeated pauses or resumes return early, so lifecycle callbacks that arrive more than once do no harm.

The catch has to change too, since pausing makes cancellation an ordinary event. I rethrow CancellationException before the general branch, which is also how coroutines expect it to be treated. This covers the view model ending mid-count as well, so that case stops being logged; real failures still reach StringUtils.logException.

A test with a controlled dispatcher should pin down that a pause at 3 holds the time and fires nothing, and that resuming finishes with one dismissal. It should also cover a start during a pause, a resume with nothing pending, a double pause, and the absence of a logged error on cancellation. I assume both functions are called on the main thread, as lifecycle callbacks are, so the plain fields need no locking.

@@ -3,6 +3,8 @@
  * startCountDown does nothing unless the wrapper's type resolves to CountDown. It then launches a
  * coroutine in the view model scope that posts a text size and the remaining seconds once a
  * second, decrementing currentCountDownTime, and fires onTimerDismissEvent when it reaches zero.
+ * pauseCountDown holds a running countdown at its current value, and resumeCountDown carries on
+ * from there. A startCountDown call made while paused takes effect on resume.
  * calleNixWrapper and currentCountDownTime must be set before startCountDown is called.
  */
 package app.callenix
@@ -13,6 +15,7 @@
 import app.theme.UiHelper
 import app.util.StringUtils
 import com.torlanix.callenix.CalleNixWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -21,6 +24,13 @@
     lateinit var calleNixWrapper: CalleNixWrapper
     var countDownJob: Job? = null
     var currentCountDownTime = 0
+
+    // True from pauseCountDown until resumeCountDown.
+    var isCountDownPaused = false
+        private set
+
+    // Set when a pause stopped a running countdown or when one was requested during a pause.
+    private var startOnResume = false
 
     val countDownTextSizeEvent by lazy { ConsumableLiveData<SetCountDownTextSize?>() }
     val adClickEvent by lazy { ConsumableLiveData<Any?>() }
@@ -32,6 +42,12 @@
     fun startCountDown() {
         val type = CalleNixType.fromValue(calleNixWrapper.type)
         if (type != CalleNixType.CountDown) return
+
+        // While paused the request is only remembered; resumeCountDown makes it again.
+        if (isCountDownPaused) {
+            startOnResume = true
+            return
+        }
 
         // A job that is already held is only started, so a second call does not launch a second
         // loop.
@@ -54,10 +70,37 @@
                     countDownJob?.cancel()
                     // Dropping the reference lets a later call launch a fresh countdown.
                     countDownJob = null
+                } catch (e: CancellationException) {
+                    // A pause or the end of the view model is not an error.
+                    throw e
                 } catch (e: Exception) {
                     StringUtils.logException(e)
                 }
             }
+        }
+    }
+
+    fun pauseCountDown() {
+        if (isCountDownPaused) return
+        isCountDownPaused = true
+
+        // A finished job is not revived, and one already at zero is left to send its dismissal.
+        val job = countDownJob ?: return
+        if (!job.isActive || currentCountDownTime <= 0) return
+
+        // The second under way is not counted, so the same number is posted again on resume.
+        startOnResume = true
+        job.cancel()
+        countDownJob = null
+    }
+
+    fun resumeCountDown() {
+        if (!isCountDownPaused) return
+        isCountDownPaused = false
+
+        if (startOnResume) {
+            startOnResume = false
+            startCountDown()
         }
     }
 
